When the WBS list is filtered by project number rather than by project id, working out the selected project queries bd_project every time, even though the number has not changed since the last call. That repeats a database round trip for an answer the page already had. While the same project number stays selected, a number that was found should be looked up once, not on every call. A new search or a fresh tree initialisation must look it up again, so a renumbered project is picked up then. Numbers that match nothing should still fall back to the default project.

The cost sits in getSelectProjectId. When the control filters carry no project.id but do carry project.number, the method takes the first number, builds a QFilter on it and calls QueryServiceHelper.queryOne on bd_project to get the id. Nothing keeps that answer, so the next call with the same number sends the same query. The method is probably called whenever a tree node refreshes as well as when the page binds, which makes this branch the one worth fixing.

There is a smaller waste in the same place. The method reads defprojectid from the page cache before it knows whether it needs it. When a project.id filter is set, that value is overwritten straight away, and when neither filter is set the method returns 0 without using it. The default only matters if there are no control filters at all or the number matches no project, so I can read it at that point instead.

I want the resolved id in the page cache, because this plugin already keeps its default project there between calls. An instance field would look simpler, but I would have to assume that one plugin object survives from request to request, and that still has to be checked. A static map is worse: it would share answers between pages and would need its own rule for expiry. The page cache is scoped to the page, which is also the scope of the filter.

I store the id and the number together in one entry, written as id, comma, number. With two separate entries, a reader could in principle meet a new number beside an old id, and a hit would cost two cache reads. A single string is either the old pair or the new one. The id comes from a bd_project row and is later parsed as a long, so it holds no comma, and splitting at the first comma is safe even if the project number contains commas itself.

Take number P001 belonging to id 1001, with 900 as the cached default. Under the present lines, three calls run three queries and each one arrives at 1001. Under the new lines the first call finds no entry, queries, stores "1001,P001" and returns 1001. The second and third calls read the entry, see that the part after the first comma equals P001, and return 1001 without touching bd_project.

If the filter then moves to P002 and no such project exists, the stored number does not match, so a query runs and returns nothing. The helper gives null, and the method reads defprojectid and ends up with 900, as it does today. I deliberately do not remember a miss. Someone may create P002 while the list is open, and the present behaviour finds it on the next call. The price is that an unmatched number still queries each time, which I accept for the sake of the unchanged result.

A remembered answer can go stale if a project is renumbered or deleted while the list is open. To bound that, I drop the entry in filterContainerSearchClick once the scheme checks have passed and before the parent search runs, and again in initializeTree. Pressing search with the same number therefore resolves it afresh. Between those two events the page keeps the project it first resolved, and that is the one difference a user could notice. For a single filter selection I think a steady answer is reasonable.

The order of precedence must not move. A project.id filter still wins over project.number, and having neither still returns 0 even when a default is cached. One detail needs care: I test projectIdStr for null, not for emptiness, before reading the default. An empty project.id value gives 0 today through the empty check that follows, and testing for emptiness would quietly turn that into the default project.

The lookup moves into its own private method that returns either the id or null. That keeps the comma format in one place and leaves getSelectProjectId to decide only between sources. The comment saying the cached default stays when the lookup finds nothing has to change too, because the default is no longer loaded beforehand. No signature changes, and the defprojectid entry keeps its name and meaning.

A test should count calls to queryOne: one for repeated calls with P001, another after a search with the same number, and another after initializeTree. It should check that a number such as "A,1" with id 1002 is stored as "1002,A,1" and comes back as 1002. It should also pin down that an unmatched number returns the default and is queried again, that an empty project.id value still gives 0, and that a project.id filter never triggers the number lookup.

@@ -35,6 +35,9 @@
 
 public class BdWbsListPlugin extends StandardTreeListPlugin {
 
+	// Page cache key for the last project number that was resolved, stored as "id,number".
+	private static final String RESOLVED_PROJECT = "resolvedproject";
+
 	@Override
 	public void filterContainerInit(final FilterContainerInitArgs args) {
 		super.filterContainerInit(args);
@@ -84,6 +87,9 @@
 				throw new KDBizException(ResManager.loadKDString("方案查询未设置项目号过滤条件。", "BdWbsListPlugin_1", "bd-assistant-formplugin", new Object[0]));
 			}
 		}
+		// A new search resolves its project number afresh, even if the number is the same.
+		getPageCache().remove(RESOLVED_PROJECT);
+
 		// The parent search runs only when both checks pass, because each exception ends the
 		// method first.
 		super.filterContainerSearchClick(args);
@@ -140,6 +146,8 @@
 
 		// 设置默认项目
 		this.cacheDefProject();
+		// A rebuilt tree does not rely on a project number resolved earlier.
+		getPageCache().remove(RESOLVED_PROJECT);
 		super.initializeTree(e);
 	}
 
@@ -171,6 +179,29 @@
 		getTreeModel().getRoot().setText(project.getString("name")+"("+project.getString("number")+")");
 	}
 
+	// 按项目号取项目ID
+	private String getProjectIdByNumber(final String projectNum) {
+		// An id holds no comma, so the first comma always ends it, even when the number itself
+		// contains commas.
+		final String resolved = getPageCache().get(RESOLVED_PROJECT);
+		if (StringUtils.isNotEmpty(resolved)) {
+			final int split = resolved.indexOf(',');
+			if (projectNum.equals(resolved.substring(split + 1))) {
+				return resolved.substring(0, split);
+			}
+		}
+
+		final QFilter qFilter = new QFilter("number", "=", projectNum);
+		final DynamicObject project = QueryServiceHelper.queryOne("bd_project", "id", qFilter.toArray());
+		if (project == null) {
+			// A miss is not remembered, so a project created later under this number is found.
+			return null;
+		}
+		final String id = project.getString("id");
+		getPageCache().put(RESOLVED_PROJECT, id + "," + projectNum);
+		return id;
+	}
+
 	// 项目设置
 	private long getSelectProjectId() {
 
@@ -197,27 +228,26 @@
 
 		// 打开页面默认过滤项目
 		final ControlFilters controlFilters = this.getControlFilters();
-		String projectIdStr = getPageCache().get("defprojectid");
+		String projectIdStr = null;
 		if (controlFilters != null) {
 			List<Object> filters = controlFilters.getFilter("project.id");
 			if (filters == null || filters.isEmpty()) {
-				// Falls back to a project.number filter and looks up its id. If the lookup finds
-				// nothing, the cached default stays.
+				// Falls back to a project.number filter and resolves its id. If no project has
+				// that number, the cached default is read below.
 				filters = controlFilters.getFilter("project.number");
 				if (filters == null || filters.isEmpty()) {
 					// With neither filter set, the result is 0 even when the cache holds a project
 					// id.
 					return 0L;
 				}
-				final String projectNum = filters.get(0).toString();
-				final QFilter qFilter = new QFilter("number", "=", projectNum);
-				final DynamicObject project = QueryServiceHelper.queryOne("bd_project", "id", qFilter.toArray());
-				if (project != null) {
-					projectIdStr = project.getString("id");
-				}
+				projectIdStr = this.getProjectIdByNumber(filters.get(0).toString());
 			} else {
 				projectIdStr = filters.get(0).toString();
 			}
+		}
+		// Only null means that no filter gave a project. An empty project.id value still ends in 0.
+		if (projectIdStr == null) {
+			projectIdStr = getPageCache().get("defprojectid");
 		}
 		// The cache is empty when no default project was found, giving 0.
 		if (StringUtils.isEmpty(projectIdStr)) {
